Binding a new phone number on the security screen does not treat the number consistently. The length check runs on the raw field text, including any leading or trailing spaces. The request sends a trimmed copy. After success, the user profile saves whatever the field holds at that moment, untrimmed. So a correct number with a trailing space is refused, and a too-short number padded with a space passes. A whitespace-only code counts as entered. If the field is edited while the request is in flight, the saved number differs from the one actually bound. The number that is checked, sent and saved should be one and the same.

The bind-phone step has two paths: the code button, which requests an SMS code, and submit, which binds the number. Both decide validity by looking at the raw field text. The code button rejects the number unless `bindPhonePhoneTv.getText().length()` equals 11. Submit requires that same raw length plus a non-empty `bindPhoneCodeTv` text. Yet what actually goes to `viewModel.requestCode` and `viewModel.bindPhone` is the trimmed text. The check and the request therefore look at different strings whenever the field has surrounding whitespace.

Take "13800001234 " with a trailing space. That is twelve characters, so today the code button says "请输入正确的手机号", even though the number itself is fine. Now take " 1380000123", a ten-digit number with a leading space. It is eleven characters, so both checks pass, and "1380000123" is sent to `requestCode` and `bindPhone`. The guard meant to hold back malformed numbers lets this one through, and the request layer is left to catch it, if it does at all.

The code field has the same gap. `TextUtils.isEmpty` on the raw text treats "   " as present. Submit then calls `bindPhone` with the trimmed code, which is an empty string, instead of showing "请输入正确的手机号或验证码".

The third problem shows up after the request succeeds. `onPhoneBound` ignores its argument and reads `bindPhonePhoneTv` again, untrimmed. It writes that text into both the cached `user` and the global user, serializes the global user with `JsonUtil2.toJson` and hands it to `SaveDate`. Two things can go wrong. If the bound input had surrounding spaces, the saved mobile keeps them. If the user changes the field between tapping submit and the result arriving (the field stays editable and the clear button still works), the profile and its saved copy record a number that was never bound. The stored mobile is persisted data that later screens rely on, so it should be exactly the number that went to the server.

The fix I want is to work out the number and the code once, trimmed, and use those exact strings for validation, for the request and for storage. I'll add two small readers, one for the trimmed phone input and one for the trimmed code input, and use them in both branches of `onVerifyClick`. The code-button branch then checks `phone.length() != 11` on the trimmed value and passes that same value to `requestCode`. The submit branch checks the trimmed phone's length and the trimmed code's emptiness, then calls `bindPhone(code, phone)` with those same locals.

For storage I'll remember the trimmed number at the moment submit sends it, in a new private field. `onPhoneBound` then writes that remembered value instead of reading the live field, and clears the field afterwards so the value cannot be reused by a later, unrelated result. If the remembered value is empty, I fall back to the trimmed current input. That can probably happen when `returnData` delivers a value to an observer registered without a submit in this activity instance. This fallback is still better than today's code, because it at least drops the surrounding spaces.

The code suggests a different route: use the `phone` argument that `onPhoneBound` already receives. The observer's comment calls it the newly bound number. But whether the view model really puts the bare number there, rather than a message or some other server string, is part of its contract, and I still have to check that. Relying on it could write something other than a phone number into the saved profile. The number this screen sent is something I know for certain, so I keep the source of truth on this side and leave the argument unused, as it is now.

I also considered trimming only when storing, and leaving the checks alone. That fixes the saved spaces but keeps both validation faults: the refused valid number and the accepted short one. It also does nothing about edits made while the request is in flight. Another option is stripping whitespace as the user types, inside the TextWatcher. That would change the field's editing behaviour, and the watcher currently only toggles the clear button, so I leave it alone.

With the new lines, "13800001234 " trims to "13800001234". It passes the length check and is sent as-is. After success, "13800001234" is stored, and the bound-phone summary would mask it as "1380000****" instead of carrying a stray space. " 1380000123" trims to ten characters, so the code button and submit both show their error text and no request is made. Suppose the user submits "13800001234" with code "123456", then clears the field before the response arrives. Today the empty string would be saved as the mobile. With the change, "13800001234" is saved. A code of "   " now leads to "请输入正确的手机号或验证码" instead of a bind call with an empty code.

Nothing else changes. The error texts and their views stay the same, the order of the checks stays the same, `modify` still picks STEP_FIVE or STEP_FOUR after binding, and the JSON and `SaveDate` handling is untouched apart from the value it carries. The comments in `onVerifyClick` and `onPhoneBound` describe the old behaviour ("Only the raw length is checked here", "The stored number comes from the input field"), so I'll rewrite them. I'll also add a note at the `returnData` observer saying that the stored number is the one that was submitted.

Tests should pin down the following. A number with trailing whitespace is accepted and sent trimmed. A padded ten-digit number is rejected by both buttons. A whitespace-only code is rejected on submit. Most importantly, after a successful bind, both the cached user and the global user hold the number that was submitted, even if the input field was changed before the result arrived. The saved JSON should carry that same number.

@@ -69,6 +69,11 @@
      * updating views after the screen is gone.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Trimmed number sent with the last bind request. onPhoneBound stores this value, so text
+     * typed into the phone field after submitting never ends up in the saved user.
+     */
+    private String pendingPhone;
 
     /**
      * Each negative lookahead rejects text made only of three of the four character classes. A
@@ -153,6 +158,7 @@
      */
     private void observeViewModel() {
         //绑定的新手机号码
+        // onPhoneBound stores the number that was submitted, not the current field text.
         viewModel.returnData.observe(this, this::onPhoneBound);
         // View-model errors always go to the bind-phone error text, whichever step is showing.
         viewModel.errorMsg.observe(this, this::showError);
@@ -245,23 +251,44 @@
         dataBinding.bindPhoneFinishedTv.setText(String.format("您已绑定的手机号码为:%s****", user.getMobile().substring(0, user.getMobile().length() - 4)));
     }
 
+    /**
+     * Phone input with surrounding whitespace removed. Validation, requests and storage all use
+     * this same value.
+     */
+    private String getInputPhone() {
+        return dataBinding.bindPhonePhoneTv.getText().toString().trim();
+    }
+
+    /**
+     * Code input with surrounding whitespace removed, so blank input counts as empty.
+     */
+    private String getInputCode() {
+        return dataBinding.bindPhoneCodeTv.getText().toString().trim();
+    }
+
     private void onVerifyClick(View view) {
         // One handler serves the code button, the submit button and the clear button, told apart
         // by comparing view references.
         if (dataBinding.bindPhoneCodeBtn == view) {
-            // Only the raw length is checked here. requestCode trims the text and validates it
-            // again, also rejecting the user's current number.
-            if (dataBinding.bindPhonePhoneTv.getText().length() != 11) {
+            // The trimmed number is checked and sent, so padding spaces neither reject a correct
+            // number nor let a short one through. requestCode validates it again, also rejecting
+            // the user's current number.
+            String phone = getInputPhone();
+            if (phone.length() != 11) {
                 dataBinding.bindPhoneErrorText.setText("请输入正确的手机号");
                 dataBinding.bindPhoneErrorText.setVisibility(View.VISIBLE);
             } else {
-                viewModel.requestCode(dataBinding.bindPhonePhoneTv.getText().toString().trim());
+                viewModel.requestCode(phone);
             }
         } else if (dataBinding.bindPhoneSubmit == view) {
-            // Submit needs an 11-character phone and a non-empty code before bindPhone runs. On
-            // success, the bound number comes back through returnData into onPhoneBound.
-            if (dataBinding.bindPhonePhoneTv.getText().length() == 11 && !TextUtils.isEmpty(dataBinding.bindPhoneCodeTv.getText())) {
-                viewModel.bindPhone(dataBinding.bindPhoneCodeTv.getText().toString().trim(), dataBinding.bindPhonePhoneTv.getText().toString().trim());
+            // Submit needs an 11-character phone and a non-empty code, both trimmed, before
+            // bindPhone runs. The number sent is remembered in pendingPhone, and on success
+            // onPhoneBound stores exactly that number.
+            String phone = getInputPhone();
+            String code = getInputCode();
+            if (phone.length() == 11 && !TextUtils.isEmpty(code)) {
+                pendingPhone = phone;
+                viewModel.bindPhone(code, phone);
             } else {
                 dataBinding.bindPhoneErrorText.setText("请输入正确的手机号或验证码");
                 dataBinding.bindPhoneErrorText.setVisibility(View.VISIBLE);
@@ -561,12 +588,19 @@
      * @param phone 返回结果
      */
     private void onPhoneBound(String phone) {
+        // The stored number is the trimmed one sent with the bind request, not the live input
+        // field, which may have been edited while the request was in flight. Without a pending
+        // submit, the trimmed current input is used instead.
+        String boundPhone = pendingPhone;
+        if (TextUtils.isEmpty(boundPhone)) {
+            boundPhone = getInputPhone();
+        }
+        pendingPhone = null;
         //update local phone
-        user.setMobile(dataBinding.bindPhonePhoneTv.getText().toString());
-        // The stored number comes from the input field, not from the phone argument. The global
-        // user is updated, serialized to JSON and handed to SaveDate so the saved copy also
-        // carries the new number.
-        GlobalVariable.getInstance().getUser().setMobile(dataBinding.bindPhonePhoneTv.getText().toString());
+        user.setMobile(boundPhone);
+        // The global user is updated, serialized to JSON and handed to SaveDate so the saved copy
+        // also carries the new number.
+        GlobalVariable.getInstance().getUser().setMobile(boundPhone);
         String json = JsonUtil2.toJson(GlobalVariable.getInstance().getUser());
         SaveDate.getInstance().setUser(json);
         // When modifying, the binding-success screen follows. Otherwise the flow goes straight to
